Callers can only find out whether a QR code's action will work by calling execute(), which launches the activity immediately. A UI needs to ask first, for example to enable or hide an "open" button, without starting anything.

Today execute() does everything in one pass. It gets the context from Engine, builds the intent with getIntent(), sets FLAG_ACTIVITY_NEW_TASK, checks resolveActivity against the package manager, and starts the activity. The outcome is the returned boolean, and a true result is only known after the activity has already started. Nothing tells a caller in advance that there is no context, that getIntent() returns null, or that no installed app handles the intent.

I want a public canExecute() that does the same checks execute() does, up to the point of starting the activity. I don't want to copy the logic, because the two paths would drift apart over time. So I move the "build, flag, resolve" steps into a private helper, resolveIntent(Context). It returns the intent only when it resolves and null otherwise. Both methods go through that helper. execute() keeps its behaviour: false without a context, false when the intent is null or unresolvable, and true after startActivity. The NEW_TASK comment moves with the flag into the helper. I put the helper next to the abstract getIntent() because it works directly on what that method returns.

Edge cases are the same three as in execute(). With no engine context, both methods return false and getIntent() is never called. If a subclass returns a null intent, both return false. If no activity resolves, both return false. canExecute() calls getIntent() each time, so a subclass that builds a fresh intent per call behaves the same under both methods. Wifi overrides execute() and probably does not go through an intent at all, so its canExecute() may not reflect what its execute() does. I leave canExecute() non-final so that subclass can override it too, but that still has to be checked.

Take a Url code whose intent resolves on a device with a browser. Today the only answer is execute() returning true after the browser opens. With the change, canExecute() returns true and nothing opens, and a later execute() still returns true. With no context, canExecute() returns false, just as execute() does. A test should assert that canExecute() and execute() agree for each content type in both situations.

@@ -45,19 +45,22 @@
 		// Returns false without building the intent when the engine has no context.
 		final Context context = Engine.instance().getContext();
 		if(context != null){
-			final Intent intent = getIntent();
+			final Intent intent = resolveIntent(context);
 			if(intent != null){
-				// NEW_TASK is required because the context may not be an Activity, and
-				// startActivity from a non-Activity context needs this flag.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// verify that the intent will resolve
-				if(intent.resolveActivity(context.getPackageManager()) != null){
-					context.startActivity(intent);
-					executed = true;
-				}
+				context.startActivity(intent);
+				executed = true;
 			}
 		}
 		return executed;
+	}
+
+	/**
+	 * Tells whether the action of the Qr Code can be executed, without executing it
+	 * @return true if there is a context and an activity able to handle the intent
+	 */
+	public boolean canExecute(){
+		final Context context = Engine.instance().getContext();
+		return context != null && resolveIntent(context) != null;
 	}
 
 	/**
@@ -117,6 +120,20 @@
 	 * @hide
 	 */
 	public abstract Intent getIntent();
+
+	private Intent resolveIntent(Context context){
+		final Intent intent = getIntent();
+		if(intent != null){
+			// NEW_TASK is required because the context may not be an Activity, and
+			// startActivity from a non-Activity context needs this flag.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// verify that the intent will resolve
+			if(intent.resolveActivity(context.getPackageManager()) != null){
+				return intent;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * This class represents all posible values that a Qr Code can have
